This tabbed screen cannot be told which tab to open. It always comes up on whatever the static pageIndex holds, and a tap on the bottom grid never updates that value. When a new intent brings the screen back, for example from a notification, it rebuilds itself and jumps back to that stale tab instead of the one the user was on. Callers should be able to ask for tab 0, 1 or 2 with an int intent extra named "pageIndex", whether they create the screen or reopen it. Invalid values should be ignored. The tab the user last chose should survive both a reopen and a recreation of the screen.

The screen is an ActivityGroup that hosts one MyWebView child at a time and switches between three of them from a three-column bottom grid. onCreate sets the layout and calls init, and onNewIntent sets showAlarm and calls init again. init rebuilds the grid and adapter and finishes with SwitchActivity(pageIndex). SwitchActivity focuses the grid cell, clears group_showview, builds an intent whose TypeData is "1", "2" or "3", and embeds the child window under the fixed id "subActivity".

The weakness is how the screen chooses which tab to show. pageIndex is a public static that starts at 0, and nothing in this class ever writes to it. A tap on the grid calls SwitchActivity(arg2) directly and leaves pageIndex alone. Each call to init therefore starts again from a value that has nothing to do with what is on screen.

That matters most in onNewIntent, which is the path a notification or any other reopen takes. Say the user has tapped the middle cell, so the child shows TypeData "2", and pageIndex is still 0. A new intent arrives, showAlarm becomes true, and init runs SwitchActivity(0). The user is thrown back to TypeData "1" even though they never asked for it.

The second gap is that callers cannot choose a tab from the intent. Opening the screen on the third tab today means writing the static pageIndex from another class before starting the activity. That only works while the process lives, and it is easy to forget. An int extra on the intent is the normal Android way to say this, and it travels with pending intents from notifications. I will name the extra "pageIndex" and expose the key as a public constant, EXTRA_PAGE_INDEX, so callers do not have to repeat the literal.

I see three ways to fix this. One is to rewrite init to take the index as a parameter. Another is to pick the tab in each entry point and call SwitchActivity after init. The third, which I take, keeps init as it is and keeps pageIndex as the single place that says which tab init shows.

Under the third approach, SwitchActivity records itemnum into pageIndex once the child has been embedded. The intent entry points write a requested value into pageIndex before they call init. Both init and the public static field keep their current contract, so any other code that sets pageIndex before starting the screen still gets its tab.

Validation sits in one small helper that accepts only values from 0 to barnum - 1, which is 0 to 2 here. SwitchActivity documents that only 0, 1 and 2 produce an intent. Any other value leaves `see` null, and see.addFlags then throws a NullPointerException. Today an out-of-range number cannot reach that point from outside, but an extra can hold anything a caller puts in it. So an intent asking for 5 or -1 is simply ignored, and the current pageIndex stays.

A second helper reads the extra. It returns early when the intent is null or lacks the key. Otherwise it passes getIntExtra(EXTRA_PAGE_INDEX, pageIndex) through the same check, so a missing or wrongly typed extra falls back to the current tab. I use hasExtra rather than a sentinel default, so a real request for 0 is never confused with "no request".

SwitchActivity writes pageIndex only at the very end, after addView. If a bad index ever reached it, the NullPointerException would fire first and leave pageIndex unchanged, so the static never points at a tab that is not on screen. Grid taps always deliver a position below barnum, because the adapter is built with barnum items and the grid has barnum columns. Every tap therefore updates pageIndex now. I also update the method's doc comment to say so.

Creation needs one decision about precedence. When the system recreates the screen, getIntent still returns the original launch intent, which may carry an old extra. If that extra won, the user's later taps would be lost on rotation or after the process is killed. So onCreate prefers savedInstanceState when there is one and reads the intent only on a fresh start.

For the saved state, a new onSaveInstanceState calls super, which keeps the ActivityGroup's own saving of the local activity manager intact. It then stores pageIndex under a private key. Because pageIndex is static, the stored value mostly matters after the process has died. In that case the static is back to 0, and the bundle is the only record of the tab.

onNewIntent reads the new intent's extra before calling init. It sets showAlarm exactly as before and does not call setIntent. Replacing the activity's stored intent would change what getIntent returns elsewhere, and nothing here asks for that.

Two examples show the difference. An intent with pageIndex set to 2 now opens the TypeData "3" child, where before the extra was ignored and the screen showed TypeData "1" from the initial 0. If the user taps the middle cell and a notification intent arrives without the extra, the current code shows TypeData "1" again. The new code keeps TypeData "2", because the tap stored 1 in pageIndex. An intent with pageIndex set to 7 changes nothing and shows whatever tab was current.

The file header comment describes how init and taps treat pageIndex, so it has to change as well. It will say that every switch records the tab, that EXTRA_PAGE_INDEX picks the tab on creation and on a new intent, and that the tab survives recreation.

A test should pin down several cases:
- a fresh start with the extra at 0, 1 and 2 embeds the child with TypeData "1", "2" and "3";
- out-of-range or non-int extras leave the shown tab unchanged;
- a grid tap followed by an extra-less onNewIntent keeps the tapped tab;
- a recreation with a saved state showing tab 1 and a launch intent asking for 2 shows tab 1;
- showAlarm still becomes true on every new intent.

@@ -1,7 +1,10 @@
 /*
  * Hosts three MyWebView child activities inside one screen, switching between them with a
  * three-column bottom grid. init builds the grid and then shows the tab held in the static
- * pageIndex; a tap on a grid cell calls SwitchActivity with that cell's position. Each tab passes
+ * pageIndex; a tap on a grid cell calls SwitchActivity with that cell's position, and every
+ * switch records the shown tab in pageIndex. The tab to open can be requested with the
+ * EXTRA_PAGE_INDEX intent extra, both when the screen is created and when a new intent brings it
+ * back; the shown tab is also kept across a recreation of the screen. Each tab passes
  * TypeData "1", "2" or "3" to MyWebView and embeds the child's window in group_showview. A new
  * intent sets the static showAlarm flag and rebuilds the screen, and onDestroy cancels every
  * notification this app has posted.
@@ -42,21 +45,59 @@
 
 	public static boolean showAlarm = false; // 是否显示报警信息
 	public static int sdkVersion = 0; 
+	/** The tab init shows; updated by every successful SwitchActivity. */
 	public static int pageIndex = 0;
+	/**
+	 * Int intent extra naming the tab (0, 1 or 2) to show when the screen is created or brought to
+	 * the front by a new intent. Values outside that range are ignored and the current tab stays.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "pageIndex";
+	/** Key under which the shown tab is kept across a recreation of this screen. */
+	private static final String STATE_PAGE_INDEX = "TestActivityGroup2.pageIndex";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activitygroup);
+		// A saved tab wins over the launch intent, which still carries its original extra.
+		if (savedInstanceState != null) {
+			usePageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex));
+		} else {
+			readPageIndex(getIntent());
+		}
 		init();
 	}
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		TestActivityGroup2.showAlarm=true;
+		readPageIndex(intent);
 		init();
 	};
+
+	/**
+	 * Takes the tab requested by EXTRA_PAGE_INDEX in the given intent, if it carries a valid one.
+	 */
+	private void readPageIndex(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			return;
+		}
+		usePageIndex(intent.getIntExtra(EXTRA_PAGE_INDEX, pageIndex));
+	}
+
+	/**
+	 * Makes the given tab the one init shows, unless it lies outside 0 to barnum - 1.
+	 */
+	private void usePageIndex(int index) {
+		if (isValidPage(index)) {
+			pageIndex = index;
+		}
+	}
+
+	private boolean isValidPage(int index) {
+		return index >= 0 && index < barnum;
+	}
 
 	private void init() {
 		// Build.VERSION.SDK is the API level as a string; it is parsed and kept in a static field.
@@ -78,7 +119,8 @@
 	}
 
 	/**
-	 * Only 0, 1 and 2 create an intent, so callers must pass one of these values.
+	 * Only 0, 1 and 2 create an intent, so callers must pass one of these values. Once the child is
+	 * shown, the tab is recorded in pageIndex so that a later init shows it again.
 	 */
 	public void SwitchActivity(int itemnum) {
 		// 加载底部Item的焦点
@@ -113,6 +155,7 @@
 				"subActivity", see);
 		showActivityView.addView(subActivity.getDecorView(), LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
+		pageIndex = itemnum;
 	}
 
 	/**
@@ -135,6 +178,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab when the process is gone and the static pageIndex is back to 0.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		cancelAlarm();
 		super.onDestroy();
